When the host app is installed as a base APK plus split APKs, its native libraries usually sit in a split. Only the base is inspected, so no ABI matches and one fixed fallback is used. A host that ships both 32-bit and 64-bit libraries can also get plugin libraries of the width its process cannot load.

Plugin libraries should be chosen from the ABIs shipped in any of the host's installed APKs and loadable by the running process, still in the device's order. An unreadable split should fail just as an unreadable base does. The existing fallback stays.

The ABI choice here starts from the host app, not from the plugin. findSupportedAbis opens the host's installed package, gathers the ABI names from its entries into packagedAbis, and intersects them with the device's list. The result decides which libraries are copied out of the plugin APK. So a wrong answer at this step means wrong files in the library directory, however correct the copying is.

The first cause of a wrong answer is the path being opened. The code reads context.getApplicationInfo().sourceDir and nothing else. From API 21 an app can be installed as several APKs, and sourceDir is then only the base. Native code is commonly delivered in a split for the device's ABI, so the base can hold no library entries at all. packagedAbis stays empty, matchedAbis ends up empty, and the fixed fallback is added whatever the device is.

The second cause is the list being matched against. On API 21 and later the candidates come from Build.SUPPORTED_ABIS, which describes the device, covering both widths on a device that runs both. A process only loads libraries of its own width. When the host ships both widths and its process runs as 32-bit, for instance because its manifest or the install asked for that, the 64-bit ABI still comes first in the intersection.

Both causes are the same mistake seen from two sides: the question should be which ABIs the host ships and its running process can load. Fixing only the split case would leave hosts that carry both widths with a list that includes unusable ABIs, so I want to settle the two together.

For the host side, I list the APK paths first and then run the existing entry loop over each one. The base goes first, followed by ApplicationInfo.splitSourceDirs. That field exists from API 21 and is null when there are no splits, so the version check and the null check both have to precede any use of it. The loop itself needs no new logic, because it already skips a name that packagedAbis contains; passing in one shared list makes that skip work across APKs too.

A different route would be to look only at split file names, since an ABI split often has its ABI in the name. I don't want to depend on that. A feature split can hold libraries under any name, and the entry scan already answers the question from the contents.

For the process side, I need the width of the running process. Process.is64Bit() would say so directly, but it arrives with API 23 and would leave API 21 and 22 needing another method. Build.CPU_ABI, which this code already reads on older releases, is enough: from API 21 the platform fills it from the list that fits the running process. If it is among Build.SUPPORTED_64_BIT_ABIS the process is 64-bit, otherwise it is 32-bit. One test covers every release that has the width-specific lists.

Given the width, I copy deviceAbis and retain only the names in the matching platform list. Copying and retaining, instead of using the platform list directly, keeps the device's own order and leaves deviceAbis untouched, so the message that prints it still shows the whole device list. Below API 21 the split lists don't exist and processes are 32-bit, so deviceAbis is returned as it is before any of the newer fields is read.

Take a split-installed host whose base has no native libraries and whose split ships arm64-v8a, running as a 64-bit process on a device that lists arm64-v8a, armeabi-v7a and armeabi. Today packagedAbis is empty and the result is just the fallback. With the new lookup the split contributes arm64-v8a, the width filter leaves arm64-v8a, and the result is a single entry, arm64-v8a.

Now take a host whose single APK ships both arm64-v8a and armeabi-v7a, on the same device but in a 32-bit process. Today the result is arm64-v8a followed by armeabi-v7a, so a plugin that ships both gets its 64-bit libraries copied, and the process can't load them. With the filter, CPU_ABI is armeabi-v7a, the retained list is armeabi-v7a and armeabi, and the result is armeabi-v7a alone.

The same host in a 64-bit process changes in one further way. Today armeabi-v7a is the second candidate, so a plugin with only 32-bit libraries has them copied. Afterwards the only candidate is arm64-v8a and those libraries are not copied. I think that is right, because the process could not load them anyway, and an absent library is a clearer failure than one of the wrong width. A host that ships a single width normally runs in a process of that width, so its result stays the same.

The fallback needs some care. It is still added whenever nothing matches, for example for a host that ships no native code in any APK, and I leave its value and its place alone. I don't filter it by width, since that could leave the list empty and the extraction without a candidate. The comment beside it should say that it is taken unchecked, because the other candidates now carry a stronger promise.

Errors keep their present shape. An IOException from opening the base already leaves the method, and I let one from a split do the same. Swallowing it would quietly shrink the ABI set and bring back the wrong choice. PluginLoader calls extractNativeLibs with a context and paths, and that signature does not move. The answer now depends on the calling process, though, so the method should state that it has to run in the process that will load the libraries; I still have to check that the loader always does this.

Tests should pin the selection, not the copying. A base without libraries plus one ABI split must give that split's ABI; an ABI present in both base and split must appear once; null splitSourceDirs must behave like a plain install. With both widths shipped, a 32-bit and a 64-bit process must each get only their own width, in device order. A host with no native code must still give the fallback, and a split path that can't be opened must raise IOException.

@@ -1,7 +1,8 @@
 /*
  * Copies native libraries for one ABI out of an APK into a directory. The ABI list comes from the
- * host app's own package: ABI names found in its entries are matched against the device's
- * supported ABIs in the device's order, and a fallback is added when nothing matches. The APK at
+ * host app's own packages, meaning its base APK and any split APKs: ABI names found in their
+ * entries are matched against the device's supported ABIs that the running process can load, in
+ * the device's order, and a fallback is added when nothing matches. The APK at
  * apkPath is then scanned once per ABI in that order, and scanning stops at the first ABI for
  * which extractAbiDir returns true.
  */
@@ -11,6 +12,7 @@
 import app.crypto.StringDecryptor;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -27,6 +29,12 @@
 import java.util.zip.ZipFile;
 
 public class NativeLibExtractor {
+    /**
+     * Copies the libraries of the best matching ABI from the APK at apkPath into libDirPath.
+     *
+     * The ABI is chosen for the calling process, so this has to run in the process that is going
+     * to load the libraries: a 32-bit and a 64-bit process of one host get different results.
+     */
     public static void extractNativeLibs(Context context, String apkPath, String libDirPath) throws IOException {
         File libDir = new File(libDirPath);
         libDir.mkdirs();
@@ -38,7 +46,7 @@
             Iterator<String> it = abis.iterator();
             while (it.hasNext()) {
                 String next = it.next();
-                // For a device listing ABIs A then B, A's libraries are copied if the APK has any,
+                // For a process that can load A then B, A's libraries are copied if the APK has any,
                 // and B is tried only when A yields nothing.
                 if (extractAbiDir(zipFile, next, libDir)) {
                     LOG.d(StringDecoder.decode(new byte[]{}, 171),
@@ -49,11 +57,26 @@
         }
     }
 
-    private static ArrayList<String> findSupportedAbis(Context context) throws IOException {
-        ArrayList<String> packagedAbis = new ArrayList<String>();
-        // Reads the host app's installed package rather than apkPath, so the candidate ABIs are
-        // those the host itself ships.
-        try (ZipFile zipFile = new ZipFile(context.getApplicationInfo().sourceDir)) {
+    /**
+     * Lists every APK the host app is installed from, the base APK first.
+     */
+    private static ArrayList<String> listHostApks(ApplicationInfo appInfo) {
+        ArrayList<String> hostApks = new ArrayList<String>();
+        hostApks.add(appInfo.sourceDir);
+        // Split APKs exist from API 21 on, and the array is null for a host installed without any.
+        // Native libraries are often delivered in a split, with none left in the base APK.
+        if (Build.VERSION.SDK_INT >= 21 && appInfo.splitSourceDirs != null) {
+            hostApks.addAll(Arrays.asList(appInfo.splitSourceDirs));
+        }
+        return hostApks;
+    }
+
+    /**
+     * Adds the ABIs that one APK of the host ships to packagedAbis.
+     */
+    private static void collectPackagedAbis(String hostApk, ArrayList<String> packagedAbis)
+            throws IOException {
+        try (ZipFile zipFile = new ZipFile(hostApk)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
@@ -61,12 +84,23 @@
                         StringDecryptor.decrypt(new byte[]{}, 204))) {
                     String[] split = name.split(StringDecoder.decode(new byte[]{}, 77));
                     // Only names that split into exactly three parts count, and the middle part is
-                    // taken as the ABI; duplicates are skipped, so each ABI appears once.
+                    // taken as the ABI; duplicates are skipped, so each ABI appears once even when
+                    // several of the host's APKs ship it.
                     if (split.length == 3 && !packagedAbis.contains(split[1])) {
                         packagedAbis.add(split[1]);
                     }
                 }
             }
+        }
+    }
+
+    private static ArrayList<String> findSupportedAbis(Context context) throws IOException {
+        ArrayList<String> packagedAbis = new ArrayList<String>();
+        // Reads the host app's installed APKs rather than apkPath, so the candidate ABIs are those
+        // the host itself ships. A split that cannot be read fails the call like the base APK
+        // does, since leaving it out could select the wrong ABI.
+        for (String hostApk : listHostApks(context.getApplicationInfo())) {
+            collectPackagedAbis(hostApk, packagedAbis);
         }
         LOG.d(StringDecoder.decode(new byte[]{}, 95),
                 StringDecryptor.decrypt(new byte[]{}, 159) + packagedAbis);
@@ -85,21 +119,39 @@
         LOG.d(StringDecryptor.decrypt(new byte[]{}, 147),
                 StringDecoder.decode(new byte[]{}, 6) + deviceAbis);
         ArrayList<String> matchedAbis = new ArrayList<String>();
-        // Looping over deviceAbis keeps the device's preference order, not the order in which
-        // entries appear in the package.
-        for (String next : deviceAbis) {
+        // The loadable ABIs keep the device's preference order, so the result does not follow the
+        // order in which entries appear in the host's APKs.
+        for (String next : findLoadableAbis(deviceAbis)) {
             if (packagedAbis.contains(next)) {
                 matchedAbis.add(next);
             }
         }
         if (matchedAbis.isEmpty()) {
             // Ensures at least one ABI is returned, so extractAbiLibs always has a candidate to
-            // try.
+            // try. The fallback is taken as it is, without a check that the process can load it.
             matchedAbis.add(StringDecoder.decode(new byte[]{}, 207));
         }
         LOG.d(StringDecryptor.decrypt(new byte[]{}, 9),
                 StringDecoder.decode(new byte[]{}, 72) + matchedAbis);
         return matchedAbis;
+    }
+
+    /**
+     * Narrows the device's ABIs to those the running process can load, keeping their order.
+     */
+    private static ArrayList<String> findLoadableAbis(ArrayList<String> deviceAbis) {
+        // Before API 21 every process is 32-bit and the lists per width do not exist.
+        if (Build.VERSION.SDK_INT < 21) {
+            return deviceAbis;
+        }
+        // SUPPORTED_ABIS covers both widths on a device that runs both, while CPU_ABI is taken
+        // from the list that fits the running process, so it tells which width this one has.
+        boolean is64Bit = Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(Build.CPU_ABI);
+        String[] sameWidthAbis = is64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        // Works on a copy, so the caller's list stays complete.
+        ArrayList<String> loadableAbis = new ArrayList<String>(deviceAbis);
+        loadableAbis.retainAll(Arrays.asList(sameWidthAbis));
+        return loadableAbis;
     }
 
     private static boolean extractAbiDir(ZipFile zipFile, String abi, File libDir) throws IOException {
